When the Drag & Add or Tap & Add test cannot find cells that make the target, it fails with a bare NullPointerException, an index error, or a misleading visibility assertion. A failure should instead say that no move exists, and show the target and the numbers on the board.

In the Drag & Add test, the search over straight runs leaves `run` as null if no row or column run sums to `target`. The next line calls `run.size()`, so the failure is a NullPointerException. It does not say the board had no usable run, and it does not show the target or the cells.

`subset` has the same gap in a worse form. The walk-back never checks `reach[cells.size()][target]`. If the target is unreachable, every step finds `!reach[i - 1][s]` true and picks the cell. With cells 3 and 5 and a target of 9, it picks 5 (s becomes 4), then 3 (s becomes 1), then reads `reach[-1]` and throws ArrayIndexOutOfBoundsException. With one cell of 4 and a target of 3, it picks 4, s drops to -1 and the loop just stops. The 4 is returned as if it were an answer, and the test then fails on `assertEquals(View.GONE, ...)` for a cell that should never have been tapped. That message points at the game when the real cause is the board.

I check the two outcomes where they arise: right after the run search, and in `subset` before the walk-back. When the check fails, I throw an AssertionError whose message names the target and lists the numbers on the board. For Drag & Add that is all 36 cells in grid order; for Tap & Add it is the visible cells passed in. The existing assertions use `assertTrue` without messages, but a plain `assertTrue(msg, cond)` would force me to build the board listing even on success. An explicit `if` that throws AssertionError builds it only when needed and is still reported as a test failure. The listing calls `number`, which the searches already call on the same cells, so it adds no new way to fail.

On a solvable board nothing changes. The same run or subset is found and tapped, and every existing assertion still runs. With the checks in place, the 3 and 5 case fails with "no visible cells add up to the target 9: [3, 5]", and the single 4 case fails with target 3 and [4] instead of returning a wrong pick. A run search that comes up empty reports the target and the 6 by 6 board instead of a NullPointerException.

@@ -197,6 +197,15 @@
                 }
             }
         }
+        // A board without a straight run that makes the target fails here with its numbers,
+        // rather than with a NullPointerException on run.
+        if (run == null) {
+            List<Integer> board = new ArrayList<>();
+            for (int i = 0; i < 36; i++) {
+                board.add(number(((ViewGroup) grid.getChildAt(i)).getChildAt(0)));
+            }
+            throw new AssertionError("no straight run of cells adds up to the target " + target + " on the board " + board);
+        }
         for (int i = 0; i < run.size(); i++) {
             // A down on the first cell, moves over the rest and an up on the last drag through the
             // run.
@@ -261,6 +270,15 @@
                 int v = number(cells.get(i - 1));
                 reach[i][s] = reach[i - 1][s] || s >= v && reach[i - 1][s - v];
             }
+        }
+        // An unreachable target would otherwise walk past the first cell or return cells that do
+        // not make it, so it fails here with the numbers that were available.
+        if (!reach[cells.size()][target]) {
+            List<Integer> numbers = new ArrayList<>();
+            for (View cell : cells) {
+                numbers.add(number(cell));
+            }
+            throw new AssertionError("no visible cells add up to the target " + target + ": " + numbers);
         }
         List<View> picked = new ArrayList<>();
         // Walks back from the last cell: if the sum was not yet reachable without cell i - 1, that
